The data server tests are not independent of one another. They share one served copy of the sample data, and the update case changes it for whatever runs afterwards. The class also leaves its system properties set for the rest of the JVM. On top of that, a single database case covers sessions, analytics and the SDK mapping, so the first failure hides the others. Every test should start from the unmodified sample data, the settings should be back as they were afterwards, and the three database areas should report separately, with no existing check lost.

The root of the problem is that the served directory is filled once, in start(), and never again. One TemporaryFolder under a ClassRule holds the copy of DEMO1's data, the server reads from it for the whole class, and any test may write into it. The update case does exactly that: it overwrites processor.properties in the served directory with the installed version plus ".1", and nothing puts the sample file back.

Suppose the sample version is 2.0. After the update case the served processor.properties reads "version=2.0.1", while the file in the sample directory still says 2.0. JUnit 4 does not promise source order, so the download case can run before or after this. Today it compares only DEMO1.xml, the SDK info file and the board file, and that is why it does not notice. If I simply add processor.properties to its list, it passes in one order and fails in the other.

That is the gap I want to close first. The download into an empty directory ought to check the version file and cores_info.xml too, since those are the files the update case cares about. With the sample data put back before every test, the served file reads 2.0 again in either order, so comparing the download with the sample directory is sound. I therefore extend the list in the same step, and it becomes a real user of the new guarantee.

The obvious alternative is a fresh DataServer and a fresh folder per test. I decide against it because the server's address goes into system properties that the client reads, and the comment in start() already warns that reading order matters there. The client probably looks the address up once and keeps it, in which case a second server on another port would never be contacted. Keeping one server and restoring the files beneath it avoids that question entirely.

Restoring works only if the server reads files when asked and does not hold on to what it loaded at startup. The update case already relies on this, because it writes a new version file and expects the next lookup to see it. Putting the old content back is the same operation in the other direction, so I add no new demand on the server. I still want a case that proves it and does not leave it as an assumption.

The restoring itself has to remove as well as overwrite. Copying the sample over the served directory would repair a changed file but leave one that a test had added. So I delete every regular file in the served copy first and then copy the sample again. Directories stay, possibly empty, which should not matter to a server that hands out files. Both walks collect their paths into a list before touching anything, so deleting does not disturb the traversal.

I run this before each test and not after it, so a test's starting point does not depend on how the previous one ended. start() keeps its own copy step ahead of the server's construction, because the server may look at its directories when it is created. The first test thus gets the sample copied twice. That costs a little file work and saves me from guessing whether an empty directory is acceptable at construction.

The new case uses the same newer-version step as the update case, so I move that one write into a small helper that both share. It asks for the sample's info, serves the newer version and confirms that an update is on offer. Then it adds a stray added.xml and restores. With a sample of 2.0, the lookup goes from 2.0 to 2.0.1 and back to 2.0, the stray file is gone, and no update is available any more.

System properties are the other thing that leaks. start() sets the server address and several further settings, and stop() only stops the server. Any test class that follows in the same JVM inherits an address nobody listens on. I could remember each key I set, but a list like that has to be maintained with every new setting. Cloning the whole set of properties as the first statement of start() and handing it back in stop() covers them all, including any the client sets by itself.

That choice has a price: a property that unrelated code sets while this class runs is dropped as well. For tests run one class after another I find this acceptable, and it is arguably what isolation means. The restore sits in a finally block, so it still happens when stopping the server throws. The database settings come from outside before start() runs, so they are part of the clone and survive untouched.

The database case has a different form of coupling. It writes a session, uploads analytics and then checks the SDK mapping in one method. If the session's second blob write misbehaves, nothing is learned about analytics or the mapping. The analytics part also borrows the session's UUID as its project identifier, and a single connection holds statements for two unrelated tables. I see nothing in the lines themselves that requires these parts to follow one another.

So I split it into three cases, each with its own data. Analytics gets its own random UUID, so its query finds only the row it uploaded: one match, then none. The mapping case keeps the existing upsert, which is already repeatable, so I do not delete the row afterwards. I would have no way to tell whether somebody else's database had one there before. Beside the demo selection it now also asks for the mapped key directly and expects ksdk2_0, while an unknown key still yields "none".

All three need the same condition, that a database server name is configured, and the same servlet context. I put both into one helper, so each case is skipped on its own where the settings are absent, as the combined one is today. One point remains to be checked: the mapping case now takes the data source from the context without a session having been opened earlier. The attribute is probably set when the server starts, but a lazy setup would show up here as a null.

What people will notice is the report. The old combined test name disappears and three names take its place, so a build that selects the old name would have to be adjusted. Without a database, three skipped cases appear where there was one. Every assertion of the combined case survives in one of the three, and the update case keeps its checks, with its single write to the version file now going through the shared helper.

@@ -23,6 +23,7 @@
 import com.ralvelor.swtools.provider.processors.KExProcessorsProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -39,6 +41,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -63,16 +66,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static DataServer server;
+	/** The system properties as they were before this class set its own. */
+	static Properties systemProperties;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		systemProperties = (Properties) System.getProperties().clone();
 		Path data = served.getRoot().toPath();
-		try (Stream<Path> files = Files.walk(DEMO1)) {
-			for (Path file : files.filter(Files::isRegularFile).toList()) {
-				Files.createDirectories(data.resolve(DEMO1.relativize(file)).getParent());
-				Files.copy(file, data.resolve(DEMO1.relativize(file)));
-			}
-		}
+		serveSampleData();
 		server = new DataServer(List.of(data, STAND_IN.toAbsolutePath()), 0);
 		System.setProperty(MfactApiFactory.PROPERTY_COM_NXP_MFACT_SERVER, server.getUrl());
 		// Given on the command line, the settings are read before the (absent) Eclipse preferences.
@@ -87,7 +88,46 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			System.setProperties(systemProperties);
+		}
+	}
+
+	/** Every test starts from the sample data, whatever the test before it did to the served copy. */
+	@Before
+	public void restoreServedData() throws IOException {
+		serveSampleData();
+	}
+
+	/** Makes the served copy equal to DEMO1's data: changed files are replaced, added ones removed. */
+	static void serveSampleData() throws IOException {
+		Path data = served.getRoot().toPath();
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				Files.delete(file);
+			}
+		}
+		try (Stream<Path> files = Files.walk(DEMO1)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				Path target = data.resolve(DEMO1.relativize(file));
+				Files.createDirectories(target.getParent());
+				Files.copy(file, target);
+			}
+		}
+	}
+
+	/** Serves DEMO1 in a version newer than the given one, until the sample data is served again. */
+	static void serveNewerVersion(ISWToolsProcessorInfo processor) throws IOException {
+		Path servedDir = served.getRoot().toPath().resolve("processors/DEMO1/ksdk2_0");
+		Files.writeString(servedDir.resolve("processor.properties"), "version=" + processor.getVersion() + ".1\n");
+	}
+
+	/** The stand-in's servlet context, for tests on PostgreSQL; without the kpet.db.* settings they are skipped. */
+	static ServletContext databaseContext() {
+		Assume.assumeNotNull(System.getProperty(IDataSourceProvider.DB_SERVERNAME));
+		return server.getServletContext();
 	}
 
 	/** The new configuration wizard's online list, and its download of the chosen processor and board. */
@@ -103,7 +143,8 @@
 		Path empty = tmp.newFolder().toPath();
 		assertEquals(DownloadStatus.UPDATED, KExProcessorsProvider.downloadOrUpdateProcessor(processor, null, empty, null));
 		assertEquals(DownloadStatus.UPDATED, KExProcessorsProvider.downloadOrUpdateBoard(board, null, empty, null));
-		for (String file : List.of("processors/DEMO1/ksdk2_0/DEMO1.xml", SDK + "_info.xml", board.getRelFileName())) {
+		for (String file : List.of("processors/DEMO1/ksdk2_0/DEMO1.xml", "processors/DEMO1/ksdk2_0/processor.properties",
+				"processors/DEMO1/ksdk2_0/cores_info.xml", SDK + "_info.xml", board.getRelFileName())) {
 			Path served = Files.exists(DEMO1.resolve(file)) ? DEMO1.resolve(file) : STAND_IN.resolve(file);
 			assertArrayEquals(file, Files.readAllBytes(served), Files.readAllBytes(empty.resolve(file)));
 		}
@@ -120,7 +161,7 @@
 
 		Path servedDir = served.getRoot().toPath().resolve("processors/DEMO1/ksdk2_0");
 		Path localDir = local.resolve("processors/DEMO1/ksdk2_0");
-		Files.writeString(servedDir.resolve("processor.properties"), "version=" + installed.getVersion() + ".1\n");
+		serveNewerVersion(installed);
 		Files.writeString(localDir.resolve("cores_info.xml"), "changed here");
 		ISWToolsProcessorInfo newer = KExProcessorsProvider.getProcessorMasterToolInfo("DEMO1", SDK, null);
 		assertTrue(KExProcessorsProvider.isProcessorUpdateAvailable(newer, installed));
@@ -130,15 +171,27 @@
 		}
 	}
 
-	/**
-	 * 009's server-side classes on PostgreSQL, through the stand-in's servlet context: a tool session's
-	 * preferences and blobs, the analytics the tools upload, and the SDK version mapping of a user's
-	 * selected hardware (selectedhw/demo.json).
-	 */
-	@Test
-	public void sessionsAnalyticsAndSdkMappingAreStoredInPostgres() throws Exception {
-		Assume.assumeNotNull(System.getProperty(IDataSourceProvider.DB_SERVERNAME));
-		ServletContext context = server.getServletContext();
+	/** What a test changes or adds in the served data is undone, and the server offers the sample again. */
+	@Test
+	public void changedServedDataIsRestored() throws Exception {
+		ISWToolsProcessorInfo sample = KExProcessorsProvider.getProcessorMasterToolInfo("DEMO1", SDK, null);
+		serveNewerVersion(sample);
+		ISWToolsProcessorInfo newer = KExProcessorsProvider.getProcessorMasterToolInfo("DEMO1", SDK, null);
+		assertTrue(KExProcessorsProvider.isProcessorUpdateAvailable(newer, sample));
+		Path added = served.getRoot().toPath().resolve("processors/DEMO1/ksdk2_0/added.xml");
+		Files.writeString(added, "added here");
+
+		serveSampleData();
+		assertFalse(Files.exists(added));
+		ISWToolsProcessorInfo restored = KExProcessorsProvider.getProcessorMasterToolInfo("DEMO1", SDK, null);
+		assertEquals(sample.getVersion(), restored.getVersion());
+		assertFalse(KExProcessorsProvider.isProcessorUpdateAvailable(restored, sample));
+	}
+
+	/** 009's tool session on PostgreSQL, through the stand-in's servlet context: its preferences and blobs. */
+	@Test
+	public void sessionsAreStoredInPostgres() throws Exception {
+		ServletContext context = databaseContext();
 		String session = UUID.randomUUID().toString();
 		ISessionStorage storage = SessionStorageFactory.createRemoteStorage(MfactConstants.TOOL_PINS_ID, 1, session, "user", context);
 		storage.writePreference("mcu", "DEMO1");
@@ -150,6 +203,13 @@
 		ISessionStorage other = SessionStorageFactory.createRemoteStorage(MfactConstants.TOOL_PINS_ID, 1, session, "other", context);
 		assertNull(other.readBlobData("config.mex"));
 		assertEquals("none", other.readPreference("mcu", "none"));
+	}
+
+	/** The analytics the tools upload, as 009's server side stores them on PostgreSQL. */
+	@Test
+	public void uploadedAnalyticsAreStoredInPostgres() throws Exception {
+		ServletContext context = databaseContext();
+		String session = UUID.randomUUID().toString();
 
 		DesktopAnalytics analytics = new DesktopAnalytics(tmp.newFolder(), MfactConstants.TOOL_PINS_ID, SWToolsProperties.REST_API_DATA_VERSION);
 		analytics.logSessionData("os", "linux");
@@ -158,9 +218,7 @@
 		DataSource dataSource = (DataSource) context.getAttribute(MfactConstants.SQL_DATA_SOURCE_ATTR);
 		try (Connection connection = dataSource.getConnection();
 				PreparedStatement actions = connection.prepareStatement("SELECT a.action, a.action_data, s.user_id FROM user_actions a"
-						+ " JOIN sessions s ON s.id = a.session_id WHERE a.project_uuid = ?");
-				PreparedStatement mapping = connection.prepareStatement(
-						"INSERT INTO sdk_mapping (mongo, tools) VALUES (?, ?) ON CONFLICT (mongo) DO UPDATE SET tools = EXCLUDED.tools")) {
+						+ " JOIN sessions s ON s.id = a.session_id WHERE a.project_uuid = ?")) {
 			actions.setString(1, session);
 			try (ResultSet rs = actions.executeQuery()) {
 				assertTrue(rs.next());
@@ -169,6 +227,17 @@
 				assertFalse(rs.getString(3).isEmpty());
 				assertFalse(rs.next());
 			}
+		}
+	}
+
+	/** The SDK version mapping on PostgreSQL, applied to a user's selected hardware (selectedhw/demo.json). */
+	@Test
+	public void selectedHardwareTakesItsSdkVersionFromTheMapping() throws Exception {
+		ServletContext context = databaseContext();
+		DataSource dataSource = (DataSource) context.getAttribute(MfactConstants.SQL_DATA_SOURCE_ATTR);
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement mapping = connection.prepareStatement(
+						"INSERT INTO sdk_mapping (mongo, tools) VALUES (?, ?) ON CONFLICT (mongo) DO UPDATE SET tools = EXCLUDED.tools")) {
 			mapping.setString(1, "DEMO1_SDK_1.0");
 			mapping.setString(2, SDK);
 			mapping.executeUpdate();
@@ -176,6 +245,7 @@
 		IMcuSelection selection = McuSelector.getMcuSelection("demo", context);
 		assertEquals("DEMO1-EVB", selection.getBoard());
 		assertEquals(SDK, selection.getSdkVersion());
-		assertEquals("none", McuSelector.getKexSDKVersion("unknown-" + session, dataSource, "none"));
+		assertEquals(SDK, McuSelector.getKexSDKVersion("DEMO1_SDK_1.0", dataSource, "none"));
+		assertEquals("none", McuSelector.getKexSDKVersion("unknown-" + UUID.randomUUID(), dataSource, "none"));
 	}
 }
